When the remote config fetch succeeds but an ad unit id is empty or only whitespace, that value is still copied into AdState. If AdShow is true, ads are then requested with an unusable id. Unset keys typically come back as empty strings, so this is a realistic case. A read that fails halfway also leaves AdState mixed, with some ids new and some old. The settings should change only when all three ids are present and non-blank. Surrounding whitespace should be dropped, and otherwise the previous settings should stay and no ad should be shown.

Today, onConfigFetched reads INTERSTITIAL_ID, OPEN_AD_ID and NATIVE_ID from AdState.config, and AdShow right after them. Each value is written into its AdState field straight after it is read. Before each assignment the value goes through r2_2.c. Nothing in this method looks at the content of the strings. An empty string or "   " is stored as readily as a real id, and if AdShow is true, AdShower.show(context) runs with it.

A remote config service commonly returns an empty string for a key that has no value. So a forgotten key in the console is enough to put "" into AdState.openAdId and then show ads. The existing comment above the try block also states the second weakness outright. An exception partway through leaves the fields assigned before it changed and the rest unchanged. For example, interstitialId and openAdId can be new while nativeId and displayAd are old. Neither case is what anyone wants from a config refresh.

I want the method to treat the four values as one unit. I will read everything from a single RemoteConfig reference first and normalise the ids. Then I decide whether the set is acceptable, and only after that touch AdState. If config is null or any id is null or blank, I log a short reason under the existing "ADSCalling" tag and return early. AdState stays untouched and AdShower.show is not called. Because the reads all happen before the first assignment, an exception from getString or getBoolean also leaves AdState exactly as it was. The existing catch then swallows it as before.

One alternative would be to check each id right after reading it and skip only that field. That keeps the mixed-state problem, and ads could still run with a stale id next to fresh ones. Another alternative is to store the blank values and let the ad code reject them later. That spreads the knowledge of what a usable id is across the program, and the check belongs where the values come in. The early return is the smaller and clearer choice.

For normalising, a small private static helper in this class trims the value. It returns null when the input is null or the trimmed result is empty, and otherwise the trimmed string. Storing the trimmed id also covers a value pasted into the console with a trailing space or newline. That id would otherwise fail at the ad layer while looking correct in the log lines. Mapping blank to null lets a single null test per id cover both the missing and the blank case.

The null-config case changes only slightly. Before, with AdState.config null, interstitialId became null and was passed to r2_2.c before anything was assigned. Now the method returns with a log line before any read. Either way no field is written. I still pass the Boolean from getBoolean through r2_2.c before assigning displayAd, as the code does now. The log lines after the show decision stay as they are, and they still report the values just stored.

Example one: INTERSTITIAL_ID "unit-a", OPEN_AD_ID "", NATIVE_ID "unit-c", AdShow true. Under the present lines, AdState.openAdId becomes "" and the other two ids and displayAd are set. AdShower.show(context) is then called and the log shows "Admob_AppOpen_ID  :". Under the new lines nothing in AdState changes and AdShower.show is not called. One line reports that an ad unit id is missing or blank.

Example two: INTERSTITIAL_ID " unit-a ", OPEN_AD_ID "unit-b", NATIVE_ID "unit-c\n", AdShow false. Today the stored ids keep their whitespace. With the change, AdState.interstitialId is "unit-a" and AdState.nativeId is "unit-c", and openAdId is "unit-b". displayAd becomes false and the "Ad block From Remote Config" message is logged as before.

Several comments have to follow the code. The header describes onConfigFetched as copying the values unconditionally. The comment above the try block describes the partial update. The catch comment speaks of missing values, which are now handled before the catch is reached. I will rewrite all three to match. One caveat stays: AdShower.show runs after the assignments. If it throws, the stored values remain, which is correct because the config itself was valid. onCommitContent and the failure branch are not part of this.

Tests should fetch a config with one empty id and confirm that every AdState field keeps its earlier value and that no ad is shown. They should also feed ids with surrounding whitespace and assert that the trimmed forms are stored. A getString that throws on NATIVE_ID should leave interstitialId and openAdId unchanged. Callers construct AdInputCallback with an activity or application and pass it to fetch, or with a view and call onCommitContent directly, so nothing they do changes.

@@ -2,8 +2,10 @@
  * Routes two unrelated callbacks through one host object, which is cast to a View for
  * keyboard-committed content and to a Context for a fetched remote config. onCommitContent wraps
  * the committed URI as ContentInfoCompat and hands it to the view's receive-content handling.
- * onConfigFetched copies three ad unit ids and a show flag from AdState.config into AdState's
- * static fields, then calls AdShower.show only when the flag is set. A host of the wrong type
+ * onConfigFetched reads three ad unit ids and a show flag from AdState.config and, only when
+ * every id is present and not blank, stores the trimmed ids and the flag in AdState's static
+ * fields, then calls AdShower.show only when the flag is set. Otherwise AdState is left as it
+ * was and no ad is shown. A host of the wrong type
  * makes the matching cast throw ClassCastException.
  */
 package app.ads;
@@ -85,30 +87,29 @@
         String str = "ADSCalling";
         if (isSuccessful) {
             Log.d(str, "Config Successful");
-            // Any exception from a call in this block is swallowed, and fields already assigned
-            // keep their new values. For example, if reading NATIVE_ID throws, interstitialId and
-            // openAdId are updated but nativeId and displayAd are not.
+            // Every value is read before any AdState field is assigned, so an exception while
+            // reading, or a rejected value, leaves all of interstitialId, openAdId, nativeId and
+            // displayAd as they were.
             try {
-                // Stays null when AdState.config is null, since the boolean is read only from a
-                // non-null config.
-                Boolean bool = null;
                 RemoteConfig remoteConfig = AdState.config;
-                String interstitialId = remoteConfig != null ? remoteConfig.getString("INTERSTITIAL_ID") : null;
-                r2_2.c(interstitialId);
-                AdState.interstitialId = interstitialId;
-                RemoteConfig remoteConfig2 = AdState.config;
-                String openAdId = remoteConfig2 != null ? remoteConfig2.getString("OPEN_AD_ID") : null;
-                r2_2.c(openAdId);
-                AdState.openAdId = openAdId;
-                RemoteConfig remoteConfig3 = AdState.config;
-                String nativeId = remoteConfig3 != null ? remoteConfig3.getString("NATIVE_ID") : null;
-                r2_2.c(nativeId);
-                AdState.nativeId = nativeId;
-                RemoteConfig remoteConfig4 = AdState.config;
-                if (remoteConfig4 != null) {
-                    bool = remoteConfig4.getBoolean("AdShow");
+                if (remoteConfig == null) {
+                    Log.d(str, "Remote Config unavailable, keeping current ad settings");
+                    return;
+                }
+                String interstitialId = trimmedId(remoteConfig.getString("INTERSTITIAL_ID"));
+                String openAdId = trimmedId(remoteConfig.getString("OPEN_AD_ID"));
+                String nativeId = trimmedId(remoteConfig.getString("NATIVE_ID"));
+                Boolean bool = remoteConfig.getBoolean("AdShow");
+                // An unset key usually comes back as an empty string, which is no usable ad unit
+                // id, so the whole set is rejected and no ad is shown with it.
+                if (interstitialId == null || openAdId == null || nativeId == null) {
+                    Log.d(str, "Ad unit id missing or blank in Remote Config, keeping current ad settings");
+                    return;
                 }
                 r2_2.c(bool);
+                AdState.interstitialId = interstitialId;
+                AdState.openAdId = openAdId;
+                AdState.nativeId = nativeId;
                 AdState.displayAd = bool;
                 // The log lines below run whichever branch is taken, so they always report the
                 // values just stored.
@@ -122,7 +123,8 @@
                 Log.d(str, "Admob_Native_ID  :" + AdState.nativeId);
                 Log.d(str, "DisplayAD  :" + AdState.displayAd);
             } catch (Exception e) {
-                // Missing config values are ignored
+                // A failure while reading config values is ignored; AdState keeps its previous
+                // values because nothing is assigned until all reads have succeeded.
             }
         } else {
             // On failure, the task's message is appended directly after the fixed text, and none
@@ -131,4 +133,14 @@
             Log.d(str, sb.append(task.getMessage()).toString());
         }
     }
+
+    // Returns the id without surrounding whitespace, or null when the value is null or blank,
+    // so that an unset Remote Config key is never stored as an ad unit id.
+    private static String trimmedId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
